Paths in the properties file are taken literally, so one file cannot serve several users or machines. A repository location written as ~/prep-repo is treated as missing, and the fallback directory is used without a word. Let the bin dir, the config dir and the repository location, including the one from the user setting, start with ~ for the user's home directory and contain ${NAME} for environment variables. A reference to an unset or empty variable should stay as written, as should forms like ~name. Paths using neither notation must behave as today. A directory literally named ~ will no longer be reachable by that bare name.

The configured paths go into the config exactly as the properties file spells them. That is fine for a plain absolute path, but it means nobody can write a location that follows the user or the machine. A shell would turn ~ or a variable reference into a real path before a program sees it; nothing does that for a value read from a properties file, and `java.io.File` attaches no meaning to either notation.

The repository location is where this hurts most. The code picks the configured value or the user setting, then checks `new File(repositoryLocation).exists()`, and if that fails it replaces the value with `getUserDocumentsDirPath()`. A location such as ~/prep-repo is looked up as a directory called ~ under the working directory, which normally does not exist. So the user's choice is dropped without any message, and work ends up in a different repository from the one they named.

The bin dir and the config dir have a quieter version of the same problem. Both are only checked for blankness before a default is applied, so a value with a home or variable reference counts as set and is passed on unresolved. The failure would then probably appear later, wherever the directory is used, and look like a broken installation rather than a notation that is not understood.

I want one small step, `expandPath`, applied to each of the three values before the check that follows it. For the bin dir and the config dir it runs before the blank test, and since it returns blank values untouched, the defaulting still sees the same blank input. For the repository it has to run after the user setting has had its chance to override the file, and before the existence test. Placing it there covers both sources with a single call and leaves the precedence alone.

Another option would be to rewrite the whole properties file as text before the mapper reads it. I don't like that, because it would also touch values that are not paths, the access token among them, and a token containing a dollar sign and braces could change meaning. Backslashes in substituted Windows paths would also be read as escapes by the properties format. Working on the three path strings after parsing avoids both problems.

Take a home directory of /home/prep and a repository location of ~/prep-repo, with /home/prep/prep-repo present. Today the existence test runs on ~/prep-repo, fails, and the location becomes whatever `getUserDocumentsDirPath()` returns. With the expansion the test runs on /home/prep/prep-repo, succeeds, and that is the location stored. Similarly, a bin dir of ${TOOLS}/build with TOOLS set to /opt/tools is kept today as the literal text ${TOOLS}/build, and becomes /opt/tools/build.

An unset variable needs a deliberate choice. Substituting nothing would turn ${TOOLS}/build into /build, a real-looking path in the wrong place, and for the repository that could even exist. Leaving the reference as written is safer: the repository check then fails and falls back as it does now, and the bin dir keeps a value that shows plainly what was not resolved. I treat an empty variable the same way, for the same reason. The substituted text also goes through `Matcher.quoteReplacement`, because a Windows value such as C:\tools contains backslashes that `appendReplacement` would otherwise interpret.

For the home notation I accept only a bare ~ or a ~ followed by a separator, meaning a forward slash or the platform's own. Something like ~other/data refers to another user's home in a shell, and Java has no portable lookup for that, so it stays literal instead of being glued onto the wrong home. A tilde further inside the path is left alone too, which matters for Windows short names like PROGRA~1. Variables are resolved first, so a variable whose own value begins with ~/ also works when it opens the path. The home directory comes from the user.home property, the same source `getUserDocumentsDirPath()` already reads.

The visible change is confined to values containing these notations. Someone with a directory literally called ~ under the working directory would now get the home directory instead, and could write ./~ to reach the old one; a directory whose name contains a reference to a variable that is set is affected likewise. Plain paths come out of `expandPath` as they went in. `CliMain` builds this class with the no-argument constructor and then calls `getAppConfig()`, and neither of those changes.

A test should pin down that ~ and ~/x resolve against user.home, that ~other/x and a/~/b stay as they are, and that null and blank values pass through. For variables it should cover a set one, an unset one that keeps its reference, and two references in one path. Through the builder itself, the case worth having is an existing repository directory named with ~/ in the user setting, since that checks the expansion happens after the override and before the existence test.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,8 +19,14 @@
  * Loads AppConfig from the properties file, fills in defaults, creates the repository directories
  * and makes sure an access token exists. All of this happens in the constructor, so a built config
  * is complete.
+ *
+ * The bin dir, the config dir and the repository location may start with ~ for the user's home
+ * directory and may contain ${NAME} references to environment variables.
  */
 public class AppConfigBuilder {
+    // Any name up to the closing brace is accepted, since Windows has names like ProgramFiles(x86).
+    private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private AppConfig appConfig;
 
     public AppConfigBuilder() throws IOException {
@@ -29,12 +37,16 @@
         // IOException.
         appConfig = mapper.readValue(new FileInputStream(configPath.toFile()), AppConfig.class);
 
+        appConfig.setTableauBinDir(expandPath(appConfig.getTableauBinDir()));
+
         // Outside dev, set default tableau bin dir if not specified in properties file
         if (!CliUtils.isDevEnvironment() && StringUtils.isBlank(appConfig.getTableauBinDir())) {
             // The bin dir is only defaulted outside dev, so a dev config must name it or it stays
             // blank.
             appConfig.setTableauBinDir(Paths.get(CliUtils.getAppResourcesDirPath(),"tableau-1.3", "build", CliUtils.releaseDirName()).toAbsolutePath().toString());
         }
+
+        appConfig.setConfigDirAbsPath(expandPath(appConfig.getConfigDirAbsPath()));
 
         // Default configDirAbsPath to the directory of the config file if not specified
         if (StringUtils.isBlank(appConfig.getConfigDirAbsPath())){
@@ -67,6 +79,9 @@
             repositoryLocation = repositoryLocationFromUserSetting;
         }
 
+        // Expand after the precedence is settled, so both sources may use ~ and ${NAME}.
+        repositoryLocation = expandPath(repositoryLocation);
+
         // If the location is not set or does not exist, fall back to the user documents dir.
         if (StringUtils.isBlank(repositoryLocation) || !new File(repositoryLocation).exists())
         {
@@ -86,6 +101,49 @@
         new File(appConfig.getLogsDirPath()).mkdirs();
         new File(appConfig.getSettingsPath()).mkdirs();
         new File(appConfig.getConnectorsPath()).mkdirs();
+    }
+
+    /**
+     * Resolves environment variable references and a leading ~ in a configured path. Blank values
+     * are returned as they are, so the defaults still apply to them.
+     */
+    private static String expandPath(String path)
+    {
+        if (StringUtils.isBlank(path))
+        {
+            return path;
+        }
+
+        // Variables go first, so a variable whose value starts with ~ is resolved as well.
+        return expandHomeDir(expandEnvironmentVariables(path));
+    }
+
+    private static String expandEnvironmentVariables(String path)
+    {
+        Matcher matcher = ENVIRONMENT_VARIABLE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = System.getenv(matcher.group(1));
+            // Keep the reference if the variable is unset or empty; dropping it would point to
+            // an unrelated directory.
+            String replacement = StringUtils.isEmpty(value) ? matcher.group() : value;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
+    private static String expandHomeDir(String path)
+    {
+        // Only the current user's home is supported; ~name stays as it is.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+
+        return path;
     }
 
     private static String getUserDocumentsDirPath()
